Refreshing the media store after a pick costs a full scanner connection every time, even when the last camera shot was already scanned or the camera never wrote the file, such as after a gallery pick or a cancelled shot. Only new, written shots should be scanned.

Today `refresh()` checks only that `imgpath` is not null and then hands it to `MediaScannerConnection.scanFile`. `imgpath` is set in `takePhoto` before the camera starts and is never cleared. So every later call scans the same file again. Each scan binds to the system media scanner service and makes it read the file. Callers call `refresh()` from their result handling, and one of them probably does so after a single gallery pick too. The result is a redundant scan of an old shot on every such pass. If the camera was cancelled, the file usually does not exist at all, and the scan is pure overhead.

I want `refresh()` to remember which path it last handed to the scanner and to skip the call when nothing new is there. A `String` field holding the last scanned path is enough. `takePhoto` builds a new `System.currentTimeMillis() + ".jpg"` name for every shot, so a new shot never matches an old one. I also check the file before scanning: it must be a regular file with a non-zero length. That drops the cancelled-camera case without starting a connection. I mark the path as scanned only after those checks pass. If `refresh()` runs before the camera has written anything to the file, a later call can still scan the file.

For example, a user takes a shot, so `imgpath` is `.../accountimg/1700000000000.jpg`, and `refresh()` scans it. The same screen then picks from the gallery and calls `refresh()` again. Today that scans `1700000000000.jpg` a second time. With the new lines the path equals the remembered one and the method returns at once. If the camera is cancelled and no file was written, today `scanFile` is still called, and now it is not.

Callers keep calling `refresh()` exactly as before, and `getImgpath()` returns the same value. The only difference a caller could notice is that missing or empty files and repeated paths are no longer sent to the scanner. I update the method's doc comment to say so. A test should pin down three cases: two `refresh()` calls after one written shot scan once, a missing file is not scanned, and a second shot with a new path is scanned.

@@ -38,6 +38,7 @@
     private boolean getMore;
     private String imgpath;
     private Object item;
+    private String scannedPath;
 
     public ImageGetPop(Activity activity) {
         this.activity = activity;
@@ -124,12 +125,21 @@
         return imgpath;
     }
 
-    /** Adds the last camera shot to the media store so that galleries list it. */
+    /**
+     * Adds the last camera shot to the media store so that galleries list it. A shot that was
+     * already added, or that the camera never wrote, is not scanned again.
+     */
     public void refresh() {
-        if (imgpath != null) {
-            MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[] { imgpath },
-                    null, null);
+        if (imgpath == null || imgpath.equals(scannedPath)) {
+            return;
         }
+        File photo = new File(imgpath);
+        if (!photo.isFile() || photo.length() == 0) {
+            return;
+        }
+        scannedPath = imgpath;
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[] { imgpath },
+                null, null);
     }
 
     /** Keeps an object of the caller's (e.g. the item the picture is for) across the pick. */
